The action picker forgets what the user has done whenever Android recreates it, for example after a screen rotation or after the process is restored. The screen rebuilds the selection from the caller's "key_action" extra. Any actions added, reordered or removed since the screen opened are silently lost, and the count label and save button go back to match the original input. The picker should keep the user's current selection, in its current order, across recreation. An emptied selection should stay empty rather than reverting to the caller's list.

Today `onCreate` always reads `mActionStr` from `requestIntent.getStringExtra("key_action")` and then calls `initData`. There, the string is split on ";" into `mChannelHasSelectList`. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. So when the system recreates the activity, the new instance sees the same intent and rebuilds exactly the list the caller first passed in. The adapter is built over `mChannelHasSelectList`, and its `addItem` and drag reordering probably work on that same list, since save reads the list directly. Everything the user did in between lives only in that list and disappears with the old instance.

The fix is to write the current selection into the outgoing Bundle and prefer it over the intent extra when it is present. I keep the restored names in a field, `mRestoredActions`, set in `onCreate` before `initData` runs. `initData` then builds `mChannelHasSelectList` from the restored names when they exist, and falls back to splitting `mActionStr` otherwise. `initView`, `initListener` and `initAdapter` already derive the count label, the save button state and the grid from `mChannelHasSelectList`. They need no change: filling that list correctly before they run is enough.

One option is to reuse the semicolon joining from the save handler and store a single string. I prefer a `putStringArrayList` of the names. A joined string does not round-trip. A comment in `initData` already notes that split drops trailing separators, so a selection ending in an empty-named item, such as ["wave", ""], would come back as ["wave"]. A list of strings keeps every entry, its order and even a null name exactly, and `Bundle` supports it directly. Another option is to put the data back into the intent with `setIntent`. That would be confusing, because the intent is also the reply carrier that save fills with "action_key".

The key detail is telling "nothing saved" apart from "saved an empty selection". `getStringArrayList` returns null when the key is absent, and only then do I fall back to `mActionStr`. If the user removed every action before a rotation, the saved list is non-null and empty. The new instance then starts with nothing selected, which matches what the user last saw, and `initView` disables the save button because the size is 0. Under the present lines, the same case brings the caller's actions back.

The candidate list `mChannelItemList` is not saved. It comes from `ActionBeanDao.queryAll()` and is rebuilt on each creation as before, so the random-pick handling of the last candidate is unaffected. The ten-item cap is checked against `mHasSelectAdapter.getCount()` at tap time. A restored list can never exceed what the user was allowed to build, so nothing new is needed there. The result protocol, meaning the "action_key" extra and result code 1, stays untouched.

For example, a caller passes "wave" and the user taps "nod", then rotates. Today the recreated screen shows one selected item, and the label is formatted with 1. With the change, the saved list ["wave", "nod"] is restored, the grid shows both, and the label is formatted with 2. Pressing save then returns "wave;nod" instead of "wave". On a first launch with no saved state, `savedInstanceState` is null, `mRestoredActions` stays null, and the path is identical to today's. An extra of "wave;nod" still gives two selected items.

I also have to adjust the file's header comment. It says the incoming extra is split into the preselected list, and that is now only true when there is no saved selection. The comment on `mActionStr` remains accurate, because it describes the fallback path. The state key is a private constant and only ever written and read by this activity, so it touches no stored format or caller contract.

A test should drive the activity through a recreation, for instance with Robolectric's controller and a saved Bundle. It should assert three things. First, added and reordered items survive in order. Second, an emptied selection stays empty with save not clickable, instead of reverting to "key_action". Third, a fresh launch still splits the extra as before. It should also check that a selection containing an empty name round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build an ordered list of at most ten actions and hands it back to the caller as a
- * semicolon-joined string. The incoming "key_action" extra is split into the preselected list, and
+ * semicolon-joined string. The incoming "key_action" extra is split into the preselected list
+ * unless the activity is being recreated, in which case the selection saved in the instance state
+ * is restored instead, and
  * every stored ActionBean becomes a candidate. Tapping a candidate appends it to the drag grid. An
  * adapter callback keeps the count label and the save button in step whenever the selection
  * changes. Save joins the names of mChannelHasSelectList and returns them on the intent that
@@ -42,6 +44,9 @@
 public class ChoiceActionActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ChoiceActionActivity";
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+    // Names restored from the instance state; null when there is nothing to restore.
+    private ArrayList<String> mRestoredActions;
     private Intent requestIntent;
     private String mActionStr;
     private TextView tv_hasselect_num;
@@ -68,11 +73,27 @@
         // May be null or empty when the caller passes no previous selection; initData then starts
         // with nothing selected.
         mActionStr = requestIntent.getStringExtra("key_action");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection the user had, even an emptied one, instead
+            // of going back to the caller's "key_action".
+            mRestoredActions = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIONS);
+        }
         //初始化已选动作数据
         initData();
         initView();
         initListener();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list rather than a joined string so order and empty names survive exactly.
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelItem item : mChannelHasSelectList) {
+            names.add(item.getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACTIONS, names);
     }
 
     private void initData() {
@@ -86,7 +107,13 @@
                 mChannelItemList.add(item);
             }
         }
-        if (!TextUtils.isEmpty(mActionStr)) {
+        if (mRestoredActions != null) {
+            for (String str : mRestoredActions) {
+                ChannelItem channelItem = new ChannelItem();
+                channelItem.setName(str);
+                mChannelHasSelectList.add(channelItem);
+            }
+        } else if (!TextUtils.isEmpty(mActionStr)) {
             // "wave;nod" gives two selected items, "wave" and "nod"; "a;;b" gives an item with an
             // empty name in the middle, while trailing separators are dropped by split.
             String[] actions = mActionStr.split(";");
